On Android O and later, a ringtone saved on the privacy screen before the contact has finished loading is only half applied. The choice is stored for the chat, but the contact's notification channel keeps its old sound, and nothing corrects that when the contact arrives. Please make a ringtone saved this early reach the notification channel once the contact is available, without the user having to save again. Only a ringtone the user actually saved should be applied, and if several are saved before the contact loads, the last one should win. Saving after the contact has loaded should work as it does now.

saveRingtone does two things with the chosen URI. It writes the URI through setChatTitle, and on Android O and later it deletes the contact's channel and creates a new one, because a channel's sound cannot be changed once the channel exists. The first step needs only the jid and the URI. The second also needs the contact's username and displayName, so it sits behind a check that contact is not null.

The contact is filled asynchronously by loadContact, so there is a window in which the user can pick and save a ringtone while contact is still null. In that window the stored value changes, but the channel step is skipped silently. When onContactLoaded finally runs, it stores the contact and calls populateContact, and nothing there remembers that a channel rebuild is owed. The stored ringtone and the channel's sound then disagree until the user saves again.

Take a device with SDK_INT 33 and a user who saves content://media/internal/audio/media/42 before the contact arrives. Under the present lines, setChatTitle receives that string, currentContact is null, and neither deleteChannel nor createContactChannel is ever called for that save. With the new lines, setChatTitle receives the same string at the same moment and the URI is kept as pending. When onContactLoaded fires, the old channel is deleted, a new one is created with media/42, and the key is stored through setChatKey if it is non-null.

I keep the saved URI itself in a separate field, not a boolean saying that a rebuild is due. With a boolean, the callback would have to read ringtoneUri, and setRingtone can change that field without any save. If the user saves media/42, then picks media/57 and does not save it, a flag would build the channel with media/57 while the stored value is media/42. Holding the saved URI avoids that. It also makes repeated early saves simple: each one overwrites the pending value, so the last saved ringtone wins and only one rebuild happens.

Another option is to postpone the whole save until the contact is there, but that would delay setChatTitle and lose the choice entirely if the cache reports no data. Storing the URI at once and deferring only the channel keeps what works today. If no data arrives, the pending URI simply stays in the presenter, and a later successful load applies it. It lives only in memory, so a presenter discarded before any load succeeds still leaves the channel unchanged, which is no worse than now.

Both paths need the same delete, create and store-key sequence, so I move it into a private helper that takes the contact and the URI. The SDK check goes with it, which means neither caller has to repeat it. On versions before O the pending field may be set and later cleared, but the helper does nothing there, so the only effect is still the setChatTitle call. The helper passes the presenter's own jid, as saveRingtone does today. For a save with a loaded contact, the calls, their arguments and their order stay the same.

In onContactLoaded I run the deferred rebuild after populateContact, so the view gets its data exactly as early as before. I clear the pending URI before calling the helper, so a second load does not rebuild the channel again. This assumes that the callback and saveRingtone run on the same thread, probably the main one; that still has to be checked in the cache. The constructor is untouched, so DeterrenceActivity, which creates the presenter with a jid and itself, needs no change. The header comment and the one on contact both describe the old skipping behaviour, so they have to be corrected.

A test on O or later should save before the load and check that no channel call happens until the callback, then exactly one rebuild with the saved URI. It should also cover two early saves, an early save followed by an unsaved pick, and a second load that triggers no further rebuild. A save after the load should still rebuild immediately, and a load with nothing saved should not touch the channel at all.

@@ -2,8 +2,9 @@
  * Connects a view to chat storage for one jid. It registers itself with the view on construction,
  * loads the contact on start, and writes access codes, ringtone and dissuasion settings through
  * ChatDatabase and ChatManager2. The loaded contact and the URI passed to setRingtone are kept as
- * state. saveRingtone therefore needs setRingtone to have been called first, and a loaded contact
- * to rebuild the notification channel.
+ * state. saveRingtone therefore needs setRingtone to have been called first. Rebuilding the
+ * notification channel also needs a loaded contact; if there is none yet, the rebuild waits until
+ * the contact arrives.
  */
 package com.rallavik.messenger.chat.privacy
 
@@ -29,10 +30,15 @@
 	private var ringtoneUri: Uri? = null
 	/**
 	 * Filled asynchronously by loadContact and stays null if the cache reports no data. While it
-	 * is null, saveRingtone skips rebuilding the channel and the disabled branch of saveContact
+	 * is null, saveRingtone postpones rebuilding the channel and the disabled branch of saveContact
 	 * writes a null photo.
 	 */
 	private var contact: Contact2? = null
+	/**
+	 * The last URI saved while no contact was loaded. It is kept apart from ringtoneUri, which
+	 * setRingtone may change without a save. Cleared once the contact arrives.
+	 */
+	private var pendingChannelUri: Uri? = null
 
 	init {
 		mView.setPresenter(this)
@@ -56,26 +62,35 @@
 	}
 	
 	override fun saveRingtone() {
-		if (ringtoneUri != null) {
-			ChatManager2.getInstance().setChatTitle(jid, ringtoneUri.toString())
-			// On Android O and later a channel's sound is fixed once the channel is created. The
-			// old channel is therefore deleted and a new one is built with the chosen URI. The
-			// returned key is stored only when it is non-null.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val currentContact = contact
-				if (currentContact != null) {
-					NotificationHelper.deleteChannel(ApplicationSingleton.applicationContext(), currentContact.username)
-					val key = NotificationHelper.createContactChannel(
-						ApplicationSingleton.applicationContext(),
-						jid,
-						currentContact.displayName,
-						ringtoneUri!!,
-						true
-					)
-					if (key != null) {
-						ChatManager2.getInstance().setChatKey(jid, key)
-					}
-				}
+		val uri = ringtoneUri
+		if (uri != null) {
+			ChatManager2.getInstance().setChatTitle(jid, uri.toString())
+			val currentContact = contact
+			if (currentContact != null) {
+				rebuildContactChannel(currentContact, uri)
+			} else {
+				pendingChannelUri = uri
+			}
+		}
+	}
+
+	/**
+	 * On Android O and later a channel's sound is fixed once the channel is created. The old
+	 * channel is therefore deleted and a new one is built with the given URI. The returned key is
+	 * stored only when it is non-null. Does nothing on older versions.
+	 */
+	private fun rebuildContactChannel(loadedContact: Contact2, uri: Uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationHelper.deleteChannel(ApplicationSingleton.applicationContext(), loadedContact.username)
+			val key = NotificationHelper.createContactChannel(
+				ApplicationSingleton.applicationContext(),
+				jid,
+				loadedContact.displayName,
+				uri,
+				true
+			)
+			if (key != null) {
+				ChatManager2.getInstance().setChatKey(jid, key)
 			}
 		}
 	}
@@ -104,6 +119,12 @@
 			override fun onContactLoaded(contact: Contact2) {
 				this@ChatPrivacyPresenterImpl.contact = contact
 				mView.populateContact(contact)
+				// A ringtone saved before the contact was there still has to reach the channel.
+				val uri = pendingChannelUri
+				if (uri != null) {
+					pendingChannelUri = null
+					rebuildContactChannel(contact, uri)
+				}
 			}
 
 			override fun onDataNotAvailable() {
